StillGif has two loadStill_Gif overloads that build the same wrapper listener twice, differing only in whether loading events also reach a DownloadCacheListener. Any fix to the forwarding or logging has to be made in both places and kept in step by hand. Also, the three-argument form throws a NullPointerException inside a download callback if it is given a null DownloadCacheListener. There should be one loading path that both overloads share. The optional listener should be skipped when it is absent. What the two-argument form's callers see, and in what order, must stay exactly as it is.

Both loadStill_Gif overloads call GetDownloadCache.getInstance().DownloadCache with the activity, the URL, and an anonymous StillGifListener. Each also stores that wrapper in still_gifListener. The wrappers have the same shape. The four show-side callbacks (onShowSuccess, onShowFailed, onShowFinish, onClose) and onClickLoading are empty. The four loading callbacks forward to the caller's Listener and write a debug line under TAG: "GetStart", "GetSuccess" and "GetFailed:" followed by the error. onLoading logs nothing. The only difference is that the three-argument version also calls the same method on downloadCacheListener, between the Listener call and the log line.

That leaves about fifty lines of near-copy that must be kept in step by eye. If someone changes a log message, adds a forwarded callback, or changes the order between the caller and the cache listener, they have to remember to do it twice. The two copies can drift apart without anyone noticing. This is the main thing I want to remove. It is a weakness of this class in particular, because the only real difference between the overloads is one optional listener.

The second problem comes from the same split. The three-argument form's doc comment says both listeners are called without null checks and must be non-null. Passing null is therefore a trap. The call itself succeeds, and the failure shows up later, inside whatever callback GetDownloadCache fires first. The splash code passes a downloadCacheListener that seems to be a field assigned in its own call in another place. So whether it can be null at some call site is a real question, probably worth checking there. Either way, a null that is only ever meant as "no cache listener" should not blow up.

These two problems have one fix. If the three-argument overload treats downloadCacheListener as optional, the two-argument overload becomes that overload with null passed. The two-argument body shrinks to a single delegating call. That keeps its public signature, which the interstitial code relies on when it passes getInstance().GetTuttiInsertListener(). The wrapper then exists once.

I considered the other direction: pulling the wrapper construction into a private helper that both public methods call. That still leaves two public entry points with the same body, and it adds a name without removing any decision. The three-argument method already holds the full wrapper, so making it the single implementation is the smallest move. It also keeps the public surface exactly as it is.

Inside the wrapper, each of the four loading callbacks keeps its order: Listener first, then downloadCacheListener if it is not null, then the log line where there is one. The guard wraps only the cache listener call. Listener stays required, as the doc comment will now say. It is the caller's main channel, and all four call sites pass one. Adding a check for it would hide a caller bug rather than fix one.

Take the two-argument call with a download that starts and succeeds. Today that wrapper calls Listener.onLoadStart(), logs "GetStart", then calls Listener.onLoadingSuccess() and logs "GetSuccess". Afterwards the call goes through the three-argument wrapper with downloadCacheListener null. It calls Listener.onLoadStart(), skips the cache listener, and logs "GetStart". It then calls Listener.onLoadingSuccess(), skips again, and logs "GetSuccess". The same calls happen in the same order with the same messages.

Now take the three-argument call with a null cache listener and a download that fails with "timeout". Today onLoadStart calls Listener.onLoadStart() and then throws a NullPointerException on downloadCacheListener.onLoadStart(). "GetStart" is never logged, and the exception goes back into GetDownloadCache. Whatever that code does next is up to it, and the caller's onLoadingFailed may never arrive. Afterwards Listener sees onLoadStart and then onLoadingFailed("timeout"), and the log shows "GetStart" and then "GetFailed:timeout".

With a non-null cache listener, the three-argument path is unchanged. The guard only changes anything when the reference is null, and the calls and log lines keep their order. The splash code's calls with a real DownloadCacheListener therefore get the same events in the same sequence.

The still_gifListener field needs a look. Today both overloads assign the new wrapper to it inline, in the DownloadCache argument, and its comment says each load call replaces it. After delegation the two-argument form reaches the same assignment through the three-argument body, so the field still holds the latest wrapper from either overload. That comment stays true.

Two comments do become false and need mending. The three-argument doc comment's claim that both listeners are called without null checks will no longer hold. It should say instead that Listener must be non-null, that downloadCacheListener is optional, and that both overloads share this path. The file header currently describes each overload handing over its own wrapper. It should say that both go through one wrapper and that the DownloadCacheListener is forwarded to when one is given. The rest of that header, about show callbacks and the IsGif extra, stays as it is. The two-argument overload's own comment is still accurate: loading events reach only Listener.

Java resolves the delegating call without ambiguity. There is only one three-parameter loadStill_Gif, and a bare null fits its DownloadCacheListener parameter. No new imports are needed, because DownloadCacheListener, GetDownloadCache and TuttiLogger are already imported. The unused tuttiInsertListener field and showInterstitial and showGif have nothing to do with loading, so I leave them alone.

A test should pin three things. First, the two-argument form forwards onLoadStart, onLoading, onLoadingSuccess and onLoadingFailed to its Listener in the order GetDownloadCache fires them, with the error string passed through unchanged. Second, the three-argument form with a non-null DownloadCacheListener calls Listener before the cache listener on every one of those four events. Third, the three-argument form with null completes a full start, loading, failure sequence without throwing, and Listener still receives every event. Each case can drive the wrapper held in still_gifListener directly, or stub GetDownloadCache to capture the listener it is handed.

@@ -1,8 +1,8 @@
 /*
- * Downloads an ad image into GetDownloadCache and launches PopUpWindow to display it. Each load
- * overload hands GetDownloadCache a wrapper listener that forwards only the four loading
- * callbacks: to the caller, and in the three-argument form also to a DownloadCacheListener. Show
- * callbacks are left empty here because PopUpWindow reports them itself. showInterstitial and
+ * Downloads an ad image into GetDownloadCache and launches PopUpWindow to display it. Both load
+ * overloads go through one wrapper listener that forwards only the four loading callbacks: to the
+ * caller, and also to a DownloadCacheListener when one is given. Show callbacks are left empty
+ * here because PopUpWindow reports them itself. showInterstitial and
  * showGif differ only in the IsGif extra. Both rely on a prior load having set the cache address;
  * otherwise the popup reports onShowFailed and finishes.
  */
@@ -33,7 +33,9 @@
 	}
 
 	/**
-	 * Both listeners are called without null checks, so each must be non-null.
+	 * Forwards the four loading callbacks to Listener, which must be non-null, and then to
+	 * downloadCacheListener when it is not null. Both overloads end up here, so the logging and
+	 * the replacement of still_gifListener are the same for either.
 	 */
 	public void loadStill_Gif(String URL, final StillGifListener Listener, final DownloadCacheListener downloadCacheListener){
 
@@ -60,25 +62,33 @@
 			@Override
 			public void onLoadingSuccess() {
 				Listener.onLoadingSuccess();
-				downloadCacheListener.onLoadingSuccess();
+				if (downloadCacheListener != null) {
+					downloadCacheListener.onLoadingSuccess();
+				}
 				TuttiLogger.d(TAG, "GetSuccess");
 			}
 			@Override
 			public void onLoadingFailed(String error) {
 				Listener.onLoadingFailed(error);
-				downloadCacheListener.onLoadingFailed(error);
+				if (downloadCacheListener != null) {
+					downloadCacheListener.onLoadingFailed(error);
+				}
 				TuttiLogger.d(TAG, "GetFailed:" + error);
 			}
 			@Override
 			public void onLoading() {
 				Listener.onLoading();
-				downloadCacheListener.onLoading();
+				if (downloadCacheListener != null) {
+					downloadCacheListener.onLoading();
+				}
 
 			}
 			@Override
 			public void onLoadStart() {
 				Listener.onLoadStart();
-				downloadCacheListener.onLoadStart();
+				if (downloadCacheListener != null) {
+					downloadCacheListener.onLoadStart();
+				}
 				TuttiLogger.d(TAG, "GetStart");
 			}
 		});
@@ -90,47 +100,7 @@
 	 */
 	public void loadStill_Gif(String URL, final StillGifListener Listener){
 
-		GetDownloadCache.getInstance().DownloadCache(activity,URL, still_gifListener = new StillGifListener() {
-			@Override
-			public void onShowSuccess() {
-
-			}
-			@Override
-			public void onShowFailed(String error) {
-
-			}
-			@Override
-			public void onShowFinish() {
-
-			}
-			@Override
-			public void onClose(Boolean isClose) {
-
-			}
-			@Override
-			public void onClickLoading() {
-			}
-			@Override
-			public void onLoadingSuccess() {
-				Listener.onLoadingSuccess();
-				TuttiLogger.d(TAG, "GetSuccess");
-			}
-			@Override
-			public void onLoadingFailed(String error) {
-				Listener.onLoadingFailed(error);
-				TuttiLogger.d(TAG, "GetFailed:" + error);
-			}
-			@Override
-			public void onLoading() {
-				Listener.onLoading();
-
-			}
-			@Override
-			public void onLoadStart() {
-				Listener.onLoadStart();
-				TuttiLogger.d(TAG, "GetStart");
-			}
-		});
+		loadStill_Gif(URL, Listener, null);
 
 	}
 
